The shared player-to-materials map only gets an entry when a player joins, and it loses one only when a player quits while the plugin is enabled. So after a server reload, or when the plugin is enabled while people are already online, those players have no entry and the commands find nothing for them. The map is also static and is never cleared when the plugin is disabled, so Player objects of people who leave while it is off stay in it for good. Online players should always have an entry while the plugin runs, and nothing should outlive a disable.

The main class holds one map from Player to a set of Material, and the comment on getMaterials calls it the live shared map. It says a player gets an entry on join and loses it on quit. The command executors and the listener each take a reference to this map in a field initializer. That happens near the end of onEnable, after the config is set up.

The map is declared as a private static field with an initializer, and the class has no onDisable. This gives two lifecycle holes. The first is on the way in. Entries are created only by the join handler, so a player who is already connected when the plugin enables never gets one. That is the case after a server reload, or when the plugin is loaded or enabled later. The second is on the way out. When the plugin is disabled, Bukkit unregisters its listeners. Anyone who quits while it is off is never removed. Because the map is static, it survives as long as the class does, so a disable and enable of the same loaded class keeps those stale Player keys along with their sets.

Take two examples. First, two players are online and the server is reloaded. Today the class comes back with an empty static map. Neither player fires a join event, so getMaterials().get(player) returns null for both. Anything in the commands that expects an entry probably fails or silently does nothing. With the fix, onEnable walks the online players and the map holds two entries, each an empty set, before the listener and executors are built. Second, the plugin is disabled while player A is online, A quits, and the plugin is enabled again in the same class. Today A's old Player object is still a key in the static map. After the fix, onDisable clears the map, and the new enable starts from an instance-owned empty map filled only with who is online at that moment.

I considered keeping the field static and just clearing it in a new onDisable. That closes the leak, but the map would still belong to the class rather than the enabled plugin object, which does not fit how everything else here is scoped. The Config is created per enable and stored on the instance. Making the map a final instance field keeps getMaterials returning the same type it does today. Every caller already goes through plugin.getMaterials() on the instance from getInstance(), so no caller needs to change. The field initializer runs when the plugin object is constructed, which is before onEnable, so the map exists by the time the executors and listener read it.

For players already online, I add a private helper that loops over getServer().getOnlinePlayers(). It puts a new HashSet for any player that has no entry yet. I prefer this to calling the listener's join logic, because that would mean building a fake event. I only insert when the key is missing, so the helper never overwrites a set. The empty set matches what a freshly joined player probably starts with. Whether the join handler seeds anything beyond an empty set still has to be checked against the listener. If it does, that seeding would need to be shared later, but an empty entry is still far better than none.

Placement matters. The helper runs after config.parseConfig() and before the listener and command executors are built. At that point the map is already filled when those objects capture their reference. It is the same map object either way, so the order does not change what they see. It just makes the state complete before anything can react. Everything runs on the main thread during enable, so no join can slip in between.

onDisable only clears the map. I leave instance as it is. Config and the executors read getInstance() and getCfg() dereferences instance directly. Nulling it would widen this change into use-after-disable handling, which is not the problem here. Clearing is enough to drop every Player reference the plugin holds. The next enable repopulates from the players who are online.

One new import is needed, java.util.HashSet. The unused main method, the prefix, getCfg and the config setup all stay untouched. The comment on the field explains why it is no longer static. The javadoc on getMaterials currently promises only join and quit. It must also say that players online at enable get an entry and that the map is emptied on disable, otherwise it becomes false.

A test should enable the plugin with a mocked server reporting two online players and assert that getMaterials() has exactly those two keys, each mapped to an empty set. It should then call onDisable and assert the map is empty. It should also pin down that an existing entry is kept: put a non-empty set for one player before the helper runs and check that the same set is still there afterwards.

Edge cases are few. With nobody online the loop does nothing and behaviour matches today. A player who joins normally is still handled by the listener exactly as before, because the helper only runs once at enable. The quit path is unchanged while the plugin is enabled.

@@ -7,6 +7,7 @@
 import com.solvetix.useless.listeners.PlayerListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -36,7 +37,9 @@
     private Config config;
 
     // materials
-    private static Map<Player, Set<Material>> materials = new HashMap<Player, Set<Material>>();
+    // Per-player state belongs to this enabled instance; a static map would outlive a disable and
+    // keep the Player objects of players who quit while the plugin was off.
+    private final Map<Player, Set<Material>> materials = new HashMap<Player, Set<Material>>();
 
     public static void main(String[] args) {
     }
@@ -61,6 +64,12 @@
         config = new Config();		// create config object
         config.parseConfig();		// parse config
 
+		// ***** Track players
+
+        // Players who are already online (after a server reload or a late plugin load) never fire
+        // a join event for this instance, so give them their entry before anything reads the map.
+        trackOnlinePlayers();
+
 		// ***** Register events
 
         // listeners
@@ -70,6 +79,13 @@
         instance.getCommand("useless").setExecutor(new UselessCommand());
         instance.getCommand("useful").setExecutor(new UsefulCommand());
         instance.getCommand("use").setExecutor(new UseCommand());
+    }
+
+    @Override
+    public void onDisable() {
+        // Listeners are unregistered while disabled, so quits are no longer seen. Drop every
+        // per-player entry now; onEnable adds the players who are online back next time.
+        materials.clear();
     }
 
     public static Useless getInstance() {
@@ -86,9 +102,22 @@
 
     /**
      * This is the live shared map that the commands and the listener change in place. A player
-     * gets an entry on join and loses it on quit.
+     * gets an entry on join, or on enable if already online, and loses it on quit. The map is
+     * emptied when the plugin is disabled.
      */
     public Map<Player, Set<Material>> getMaterials() {
     	return(materials);
     }
+
+    /**
+     * Gives every player who is online right now an empty entry, unless one is already there.
+     * Existing sets are never replaced.
+     */
+    private void trackOnlinePlayers() {
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (!materials.containsKey(player)) {
+                materials.put(player, new HashSet<Material>());
+            }
+        }
+    }
 }
